The tire patch detail page shows the tail stock photos only as small thumbnails, and tapping them does nothing. Staff who need to read a tire code or DOT stamp from a photo cannot look at it properly. A record whose photo field holds exactly two comma-separated addresses is also shown as one broken image, because the whole string is loaded as a single address. Tapping any shown photo should open it full screen, and a tap or the back key should close it again. An open preview should survive rotation. Two-photo records should show both photos.

Today writeDataToPage decides the photo layout with one condition: the tailStockPhoto string must contain a comma and split into more than two parts. If it does, three Glide calls fill carPhotoImageView, tireCodeImageView and tireDotImageView from the bean getters, and otherPhotoView is made visible. Anything else goes to the else branch, which hands the raw string to Glide for carPhotoImageView and hides otherPhotoView. None of the three image views has a click listener, so the photos can only be seen at whatever size the layout gives them. For a photo whose whole purpose is to prove a tire code or a DOT marking, that is the real gap on this page.

The two-part case is a second, smaller hole in the same lines. The existing comment already spells it out: "a,b" splits into 2, falls into the else branch, and the whole "a,b" string is loaded as one image. A comma-joined pair is almost certainly not a loadable address, so the user probably sees only the placeholder. Once I add a preview, that case would have nothing useful to enlarge either. Fixing it belongs to the same piece of work: every photo the record carries should be visible and tappable.

For the preview itself I want nothing beyond what the file already has. That means the Android platform and Glide. A full-screen Dialog built with android.R.style.Theme_Black_NoTitleBar_Fullscreen and holding one ImageView set to FIT_CENTER on a black background is enough. A tap on the image dismisses it, and the back key dismisses a dialog anyway. For the preview I call Glide without GlideOptionUtils' basic options. Those options probably carry a placeholder and possibly a transformation meant for the thumbnails. Glide's into(ImageView) derives its transformation from the view's scale type, so the enlarged photo is fitted whole rather than cropped. A separate preview activity would need a manifest entry and a new file, and this is a task for this file alone. The dialog also keeps the preview tied to the page that owns the photos.

To open the right photo I need to know what each image view is showing. The three-photo branch uses getCarPhoto, getTireCode and getTireDot. I do not want to assume their return types, so I keep the photo sources in an Object array indexed by slot. Glide's load(Object) accepts whatever those getters return. For a String it ends up in the same generic model path as load(String), so the thumbnails load exactly as before. A small loadPhoto helper records the source for its slot and runs the same Glide chain with the same placeholder options. All three branches go through it, which also removes the repeated builder code.

The branch structure becomes three-way. I compute the split once into photoParts. I keep the original test, a comma present and more than two parts, for the three-photo branch, so nothing that takes that branch today changes. Then comes a new branch for exactly two parts. It trims each part and loads the first into carPhotoImageView and the second into tireCodeImageView. It shows otherPhotoView and sets tireDotImageView to INVISIBLE so its space in the row is probably kept. The else branch still passes the raw tailStockPhoto, null included, to Glide and hides the row. Because tireDotImageView can now be hidden by one refresh, the three-photo branch sets it back to VISIBLE. Each branch also clears the slots it does not show, so a tap can never enlarge a stale photo from an earlier refresh.

Here is how a few inputs come out. With "a,b,c" the split gives 3 parts and the string contains a comma. That was the three-photo branch before and it still is, filled by the getters. With "a,b" the split gives 2. Before, carPhotoImageView was asked to load "a,b" and the extra row was GONE. Now carPhotoImageView shows "a", tireCodeImageView shows "b", tireDotImageView is INVISIBLE, and tapping either visible photo opens it full screen.

The edges of split need care. "a," splits into just ["a"], because Java drops trailing empty strings, so it still takes the else branch with the raw "a," string, as today. A lone "," splits into an empty array and also stays in the else branch. ",b" gives two parts, the first empty. The car slot then holds an empty string, which Glide shows as its fallback. The preview ignores a null or blank source, so tapping that placeholder does nothing. "a,,b" splits into 3 parts, one of them empty, and keeps its current three-photo behaviour. A null tailStockPhoto becomes "" through nullStrToEmpty, splits into one part, and goes to the else branch with the null passed on to Glide exactly as now.

Lifecycle is where most of the care goes. A Dialog left showing when the activity is destroyed leaks its window. So onDestroy dismisses the preview before calling super. The dismiss listener clears the tracked dialog and slot, but Dialog delivers that listener through a posted message, not inline. If a user opens a second photo right after closing the first, the old listener could run after the new dialog is tracked. The listener therefore only clears state when the dialog it belongs to is still the current one.

Rotation should not silently close what the user is looking at. onSaveInstanceState already writes the bean and the record id. I add the open preview slot as an int under its own key, an in-memory bundle entry that no server or saved data depends on. I store the slot rather than the photo address because the address is rebuilt from the restored bean anyway. If a restored preview has not reopened yet and the page is recreated again, the pending slot is written instead, so it is not lost. The existing comment that says "both values" is saved now needs to mention the third.

Reopening is the awkward part, because I cannot be sure when writeDataToPage first runs after recreation. initView ends with refreshData from the controller base. It may write the page synchronously from the restored bean while the activity is still being created, or it may fetch by recordId and write later. I handle both. The restored slot is kept as pending. writeDataToPage tries to reopen it right after the photos are loaded and then always clears the pending value, so a later refresh never pops a preview by surprise. onPostCreate also tries to reopen it, which covers the case where the data was written before the saved slot was read. The helper only acts when the pending slot has a source, so an early call does nothing and leaves the work to writeDataToPage.

The click listeners go into initView beside the view bindings, before refreshData. Then the views are wired before any data can reach them. Each listener just asks for its slot. For a hidden slot or a missing source the request quietly does nothing. That covers taps on tireCodeImageView inside a hidden row, or on the placeholder before data arrives.

Nothing a caller relies on changes. The route, the intent keys, the saved keys for bean and record id, the empty-state text and image all stay as they are. Building the activity from an intent with a bean and running it through setup still works. In that path no saved slot exists, the pending value is the none marker, and onPostCreate's new call returns at once. The text lines written after the photo block are untouched.

A test should pin down several things. "a,b" must give two loaded image views with the row visible and the third view invisible. "a,b,c" must keep the three-photo layout with all views visible. A click on carPhotoImageView must show a dialog, and a click on a blank slot must not. A recreated activity with an open preview must show it again after the data is written. It must not reopen it on a second refresh.

@@ -9,6 +9,7 @@
 package com.jalnetro.market.view.tire.patch.detail;
 
 import android.Manifest;
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
@@ -24,6 +25,7 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -59,6 +61,18 @@
     ImageView tireDotImageView;
     LinearLayout otherPhotoView;
 
+    private static final String STATE_PREVIEW_PHOTO_SLOT = "STATE_PREVIEW_PHOTO_SLOT";
+    private static final int PHOTO_SLOT_NONE = -1;
+    private static final int PHOTO_SLOT_CAR = 0;
+    private static final int PHOTO_SLOT_TIRE_CODE = 1;
+    private static final int PHOTO_SLOT_TIRE_DOT = 2;
+
+    // What each of the three image views currently shows, indexed by photo slot.
+    private final Object[] mPhotoSources = new Object[3];
+    private Dialog mPhotoPreviewDialog;
+    private int mPreviewPhotoSlot = PHOTO_SLOT_NONE;
+    private int mPendingPreviewPhotoSlot = PHOTO_SLOT_NONE;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,6 +82,7 @@
         if (savedInstanceState != null) {
             mGsonTirePatchItemBean = (GsonTirePatchItemBean) savedInstanceState.getSerializable(GsonTirePatchItemBean.class.getSimpleName());
             recordId = savedInstanceState.getString("INTENT_TIRE_PATCH_DETAIL_RECORD_ID");
+            mPendingPreviewPhotoSlot = savedInstanceState.getInt(STATE_PREVIEW_PHOTO_SLOT, PHOTO_SLOT_NONE);
         } else {
             if (getIntent().hasExtra(GsonTirePatchItemBean.class.getSimpleName())) {
                 mGsonTirePatchItemBean = (GsonTirePatchItemBean) getIntent().getSerializableExtra(GsonTirePatchItemBean.class.getSimpleName());
@@ -84,10 +99,12 @@
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        // Saves both values even when one is null, so restore sees the same pair the page was
-        // opened with.
+        // Saves bean and record id even when one is null, so restore sees the same pair the page
+        // was opened with.
         outState.putSerializable(GsonTirePatchItemBean.class.getSimpleName(), mGsonTirePatchItemBean);
         outState.putString("INTENT_TIRE_PATCH_DETAIL_RECORD_ID", recordId);
+        // The open photo preview, or one restored but not yet reopened, survives recreation too.
+        outState.putInt(STATE_PREVIEW_PHOTO_SLOT, mPreviewPhotoSlot != PHOTO_SLOT_NONE ? mPreviewPhotoSlot : mPendingPreviewPhotoSlot);
         super.onSaveInstanceState(outState);
     }
 
@@ -99,6 +116,16 @@
         toolbar.setNavigationIcon(R.drawable.ic_keyboard_arrow_left_white_36dp);
         // The back arrow behaves like the system back key.
         toolbar.setNavigationOnClickListener(view -> onBackPressed());
+        // If the data was already written while the activity was created, a restored preview
+        // reopens here; otherwise writeDataToPage reopens it once the photos are known.
+        showPendingPhotoPreview();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closes the preview together with its activity so its window is not leaked.
+        dismissPhotoPreview();
+        super.onDestroy();
     }
 
     @Override
@@ -116,6 +143,10 @@
         tireCodeImageView = (ImageView)findViewById(R.id.tire_code_iv);
         tireDotImageView = (ImageView)findViewById(R.id.tire_dot_iv);
         otherPhotoView = (LinearLayout)findViewById(R.id.other_photo_view);
+        // A tap on any of the three photos opens it enlarged.
+        carPhotoImageView.setOnClickListener(view -> showPhotoPreview(PHOTO_SLOT_CAR));
+        tireCodeImageView.setOnClickListener(view -> showPhotoPreview(PHOTO_SLOT_TIRE_CODE));
+        tireDotImageView.setOnClickListener(view -> showPhotoPreview(PHOTO_SLOT_TIRE_DOT));
         // Loads data only after every view field is bound.
         refreshData();
     }
@@ -133,43 +164,47 @@
         codeTextView.setText("券码: " + StringUtils.removeTirePatchCodeRandomEnglish(mGsonTirePatchItemBean.code));
         
 //        逗号分隔的多于两张图片
-        if (StringUtils.nullStrToEmpty(mGsonTirePatchItemBean.tailStockPhoto).contains(",") && mGsonTirePatchItemBean.tailStockPhoto.split(",").length > 2) {
-
-            // Three images are shown only when the comma-separated list has more than two parts.
-            // "a,b,c" splits into 3 and takes this branch, while "a,b" splits into 2 and goes to
-            // the else branch, which loads the whole string as one image. nullStrToEmpty sends a
-            // null photo string to the else branch before split is reached.
-            Glide.with(this)
-                    .load(mGsonTirePatchItemBean.getCarPhoto())
-                    .apply(GlideOptionUtils.getBasicRequestOptions(R.drawable.ic_seller_show_store_detail_banner_default))
-                    .into(carPhotoImageView);
-
-            // The extra photo row is shown in this branch and hidden in the other, so every call
-            // sets its visibility.
+        // nullStrToEmpty lets a null photo string split into one part, so it reaches the else
+        // branch.
+        String[] photoParts = StringUtils.nullStrToEmpty(mGsonTirePatchItemBean.tailStockPhoto).split(",");
+        if (StringUtils.nullStrToEmpty(mGsonTirePatchItemBean.tailStockPhoto).contains(",") && photoParts.length > 2) {
+
+            // Three images are shown when the comma-separated list has more than two parts, e.g.
+            // "a,b,c"; the bean getters pick the three photos.
+            loadPhoto(carPhotoImageView, PHOTO_SLOT_CAR, mGsonTirePatchItemBean.getCarPhoto());
+
+            // The extra photo row and the third image are shown or hidden by every branch, so
+            // every call sets their visibility.
             otherPhotoView.setVisibility(View.VISIBLE);
-
-            Glide.with(this)
-                    .load(mGsonTirePatchItemBean.getTireCode())
-                    .apply(GlideOptionUtils.getBasicRequestOptions(R.drawable.ic_seller_show_store_detail_banner_default))
-                    .into(tireCodeImageView);
-
-            Glide.with(this)
-                    .load(mGsonTirePatchItemBean.getTireDot())
-                    .apply(GlideOptionUtils.getBasicRequestOptions(R.drawable.ic_seller_show_store_detail_banner_default))
-                    .into(tireDotImageView);
+            tireDotImageView.setVisibility(View.VISIBLE);
+
+            loadPhoto(tireCodeImageView, PHOTO_SLOT_TIRE_CODE, mGsonTirePatchItemBean.getTireCode());
+            loadPhoto(tireDotImageView, PHOTO_SLOT_TIRE_DOT, mGsonTirePatchItemBean.getTireDot());
+
+        } else if (photoParts.length == 2) { // 两张图片分别显示
+
+            // "a,b" splits into 2: each part is its own image instead of one unloadable address.
+            // INVISIBLE keeps the unused third image's space in the row.
+            loadPhoto(carPhotoImageView, PHOTO_SLOT_CAR, photoParts[0].trim());
+            otherPhotoView.setVisibility(View.VISIBLE);
+            loadPhoto(tireCodeImageView, PHOTO_SLOT_TIRE_CODE, photoParts[1].trim());
+            tireDotImageView.setVisibility(View.INVISIBLE);
+            mPhotoSources[PHOTO_SLOT_TIRE_DOT] = null;
 
         } else { // 否则整体作为一张图片显示
 
-            // The raw string goes to Glide unchanged, including a null string or a comma-joined
-            // pair.
-            Glide.with(this)
-                    .load(mGsonTirePatchItemBean.tailStockPhoto)
-                    .apply(GlideOptionUtils.getBasicRequestOptions(R.drawable.ic_seller_show_store_detail_banner_default))
-                    .into(carPhotoImageView);
+            // The raw string goes to Glide unchanged, including a null string.
+            loadPhoto(carPhotoImageView, PHOTO_SLOT_CAR, mGsonTirePatchItemBean.tailStockPhoto);
 
             otherPhotoView.setVisibility(View.GONE);
-
-        }
+            mPhotoSources[PHOTO_SLOT_TIRE_CODE] = null;
+            mPhotoSources[PHOTO_SLOT_TIRE_DOT] = null;
+
+        }
+        // A preview that was open before recreation reopens once, now that its photo is known;
+        // later refreshes never reopen it.
+        showPendingPhotoPreview();
+        mPendingPreviewPhotoSlot = PHOTO_SLOT_NONE;
         timeTextView.setText("核销时间" + RemindDateUtils.unixStampToDate(mGsonTirePatchItemBean.useDate, "yyyy-MM-dd HH:mm"));
 
         // A missing settlement status hides the points line with INVISIBLE, keeping its space,
@@ -270,4 +305,62 @@
     public int getEmptyImageResource() {
         return R.drawable.ic_universal_list_empty;
     }
+
+    private void loadPhoto(ImageView imageView, int slot, Object source) {
+        // Remembers what each image view shows so a tap can enlarge the same photo.
+        mPhotoSources[slot] = source;
+        Glide.with(this)
+                .load(source)
+                .apply(GlideOptionUtils.getBasicRequestOptions(R.drawable.ic_seller_show_store_detail_banner_default))
+                .into(imageView);
+    }
+
+    private void showPendingPhotoPreview() {
+        if (mPendingPreviewPhotoSlot == PHOTO_SLOT_NONE || mPhotoSources[mPendingPreviewPhotoSlot] == null) {
+            return;
+        }
+        int slot = mPendingPreviewPhotoSlot;
+        mPendingPreviewPhotoSlot = PHOTO_SLOT_NONE;
+        showPhotoPreview(slot);
+    }
+
+    private void showPhotoPreview(int slot) {
+        Object source = mPhotoSources[slot];
+        // A hidden or empty image slot has nothing worth enlarging.
+        if (source == null || (source instanceof String && StringUtils.isBlank((String) source))) {
+            return;
+        }
+        dismissPhotoPreview();
+
+        // FIT_CENTER lets Glide fit the whole photo into the screen instead of cropping it.
+        ImageView previewImageView = new ImageView(this);
+        previewImageView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        previewImageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        previewImageView.setBackgroundColor(Color.BLACK);
+        Glide.with(this)
+                .load(source)
+                .into(previewImageView);
+
+        final Dialog dialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        dialog.setContentView(previewImageView);
+        // A tap anywhere on the enlarged photo closes it, as does the back key.
+        previewImageView.setOnClickListener(view -> dialog.dismiss());
+        dialog.setOnDismissListener(dialogInterface -> {
+            // Dismissal is delivered later, so an older dialog must not clear a newer one's state.
+            if (mPhotoPreviewDialog == dialog) {
+                mPhotoPreviewDialog = null;
+                mPreviewPhotoSlot = PHOTO_SLOT_NONE;
+            }
+        });
+        mPhotoPreviewDialog = dialog;
+        mPreviewPhotoSlot = slot;
+        dialog.show();
+    }
+
+    private void dismissPhotoPreview() {
+        if (mPhotoPreviewDialog != null && mPhotoPreviewDialog.isShowing()) {
+            mPhotoPreviewDialog.dismiss();
+        }
+        mPhotoPreviewDialog = null;
+    }
 }
